Every element line starts its location part with a time, yet that value is always 0 and whoever fills the builder has no way to supply one. Let callers give an optional time that appears in the output, so elements can be placed in time. Elements without one must print exactly as today.

locationBackground puts base.time in front of top, left, width, height and background, so the line already has a slot for a time. The slot never carries information: the BaseInfo constructor copies the other values from the builder and then assigns 0L to time. Since that field is final, nobody can correct it afterwards either. The missing piece is an input, not a change to the output.

The natural place for that input is Builder, because BaseInfo already takes its other values from there. I add a public long field with a getter and setter, matching how typeId is handled, and let the constructor read it. Making the field in BaseInfo mutable would also work, but it would give up the one guarantee that field has. Reading the clock inside the constructor would be worse: it would alter the line for every existing caller and make the result hard to test. The new field has no unit of its own; the number is printed as given, and I say so in its comment.

Take top 100, left 20, width 300, height 50 and background -1. Today locationBackground returns "0 100 20 300 50 -1" whatever the caller wants. Afterwards a builder with no time still gives that same string, because an unset long is 0, while a builder given 1500 yields "1500 100 20 300 50 -1". The snapshot and factory code creates its builders with the no-argument constructor, which stays available, so it compiles as before and keeps the leading 0.

Two comments state that the time is always 0, and both have to change with the behaviour. A test should pin the default line and the line with 1500, and also check that setting a new time on the builder after build leaves the earlier BaseInfo alone. One thing still has to be checked before anyone starts supplying times: if some code compares locationBackground strings to detect a moved view, differing times would make equal positions look different.

@@ -33,7 +33,7 @@
     @Override
     public String locationBackground() {
         // With top 100, left 20, width 300, height 50 and background -1, this gives "0 100 20 300
-        // 50 -1"; the leading time is always 0.
+        // 50 -1"; the leading time is 0 unless the builder was given one.
         return base.time + " " + base.top + " " + base.left + " " + base.width + " " + base.height + " " + base.background;
     }
 
@@ -55,8 +55,7 @@
         public String typeId;
 
         /**
-         * Always 0, because the constructor sets it to 0 and nothing reads a time from the
-         * builder.
+         * The time given to the builder, or 0 if none was set.
          */
         public final long time;
         public int top;
@@ -75,7 +74,7 @@
             this.width = builder.width;
             this.height = builder.height;
             this.background = builder.background;
-            time = 0L;
+            this.time = builder.time;
         }
     }
 
@@ -90,6 +89,18 @@
         public int height;
         public int background;
         public String typeId;
+        /**
+         * Optional; printed as given, so the unit is up to the caller.
+         */
+        public long time;
+
+        public long getTime() {
+            return time;
+        }
+
+        public void setTime(long time) {
+            this.time = time;
+        }
 
         public String getTypeId() {
             return typeId;
